The round picker lists every round with the same plain label. Once the user scrolls away from where the wheel started, nothing shows which round of the season is the current one. A screen that opens the picker should be able to say which round is current and have that round's label marked as 当前. Screens that do not say so must keep the labels they have today.

In onViewCreated, every number from 1 to count becomes the same kind of label, "第${it}轮", and that list goes straight into setPicker. The fragment's only inputs are position and count. position is the index where the wheel starts, which is not necessarily the round being played in the season. A user browsing round 5 in week 12 therefore sees no hint that round 12 is the current one, and the fragment has no input from which it could work that out.

I could mark the label at position, because that index is already in the arguments. That would be wrong whenever the user has moved to another round before opening the sheet. DataScheduleViaRoundFragment passes roundId - 1 as position, and roundId is probably the round on display, not the live one. Marking it would also change the labels for a caller that never asked for a marker. So the current round has to be a separate value, and it has to be optional.

I add a third parameter to newInstance, currentPosition, which defaults to NO_CURRENT_POSITION. It is a 0-based index like position, so a caller does not have to mix indices and round numbers in one call. It travels in the arguments bundle like the other two values, so it is still there if the system recreates the fragment. The default is -1 because 0 is a real index: with 0 as the fallback, as for the other two values, round 1 would be marked by mistake. For the same reason onCreate uses getInt with an explicit default, which covers a missing key, and the elvis operator covers a missing bundle.

Take newInstance(4, 38). Today it gives 第1轮 to 第38轮, all plain. With the new parameter left out, currentPosition is -1, it - 1 is never below 0, and the 38 labels come out the same. With newInstance(4, 38, 11), the label at index 11 becomes 第12轮（当前）, and the other 37 stay plain. An index outside the list, such as 38 for a count of 38, matches nothing, so no label is marked and no range check is needed. With a count of 0 the list is still empty.

Only the label text changes, while the number and order of the entries stay as they are. Confirm passes an index and not a label, so the listener receives the same value for the same choice. The existing two-argument call compiles as it is, but its sheet shows no marker until that screen passes a current round. The longer label probably fits, since only one wheel is filled, but that should be checked on a narrow device. A test should pin down the plain labels for the two-argument call, the single marked label for a valid index, and no marked label for an index equal to count.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a single non-cyclic wheel of round labels and reports the chosen round
- * to a listener. newInstance packs the starting index and the number of rounds into arguments,
+ * to a listener. newInstance packs the starting index, the number of rounds and the optional index
+ * of the current round, whose label gets a marker, into arguments,
  * onCreate reads them back, and onViewCreated fills the wheel and wires the two buttons. Cancel
  * only dismisses. Confirm passes the wheel's current 0-based index to the listener and then
  * dismisses.
@@ -25,15 +26,25 @@
     companion object {
         const val ARGS_POSITION = "args_position"
         const val ARGS_COUNT = "args_count"
+        const val ARGS_CURRENT_POSITION = "args_current_position"
+
+        /** Marks no round as current. Wheel indices start at 0, so -1 never matches one. */
+        const val NO_CURRENT_POSITION = -1
 
         /**
          * Position is a 0-based wheel index, not a round number, and count is how many rounds to
-         * list.
+         * list. CurrentPosition is the 0-based index of the round to mark as the current one. It
+         * does not affect where the wheel starts, and an index outside the list marks nothing.
          */
-        fun newInstance(position: Int, count: Int) = RoundSelectFragment().apply {
+        fun newInstance(
+            position: Int,
+            count: Int,
+            currentPosition: Int = NO_CURRENT_POSITION
+        ) = RoundSelectFragment().apply {
             arguments = bundleOf(
                 ARGS_POSITION to position,
-                ARGS_COUNT to count
+                ARGS_COUNT to count,
+                ARGS_CURRENT_POSITION to currentPosition
             )
         }
     }
@@ -55,12 +66,16 @@
     private lateinit var wheelOptions: WheelOptions<String>
     private var position: Int = 0
     private var count: Int = 0
+    private var currentPosition: Int = NO_CURRENT_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or a missing key both yield 0. A count of 0 gives an empty wheel.
         count = arguments?.getInt(ARGS_COUNT) ?: 0
         position = arguments?.getInt(ARGS_POSITION) ?: 0
+        // 0 is a real index here, so the fallback has to be NO_CURRENT_POSITION instead.
+        currentPosition = arguments?.getInt(ARGS_CURRENT_POSITION, NO_CURRENT_POSITION)
+            ?: NO_CURRENT_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +90,9 @@
 
         // Labels use 1-based numbers, so a count of 3 gives labels for rounds 1 to 3 at indices 0
         // to 2.
-        val entries = (1..count).map { "第${it}轮" }
+        val entries = (1..count).map {
+            if (it - 1 == currentPosition) "第${it}轮（当前）" else "第${it}轮"
+        }
         wheelOptions.setPicker(entries.toMutableList(), null, null)
         // Only the first wheel is filled, and the two trailing zeros are for the unused second and
         // third columns.
